The profile-editing test claims that saving changes only the logged-in account's server record. It actually checks just the teacher's phone. If the save also wrote the teacher's sex, or put the photo under the id that equals the edited account's name, the test would still pass. It should catch any such stray write.

The edit test sets up a clone of the teacher with id 2 and account name "1", so the edited account's name collides with another user's id. After saving, it checks that the teacher's phone is still "13800000001". It also checks that account 2's phone, sex, password and photo have the expected values. That guards only one field of the teacher's record. Suppose the app resolved the account name "1" as an id and sent part of the update there, such as the sex flag set by checking `xiugai_rb_man`. The teacher's `sex` would then become "1" while its phone stayed put, and every assertion would pass. The photo upload has the same gap. The new bytes may correctly land under "2" and yet also be written under the teacher's id. Nothing checks that slot.

I prefer comparing the whole record over adding one `assertEquals` per teacher field. A field-by-field list would go stale whenever the record grows. A snapshot through `teacher.clone()` works because the test already uses that call to build the second account. Record values are plain strings and numbers, so a shallow copy is enough for equality. For the photo, I key the lookup by `teacher.getString("id")` rather than writing "1", so the check follows the teacher's id wherever the fixture puts it.

The snapshot is taken after the screen has loaded and the photo has been downloaded, just before the fields are changed. That way only what the save does is measured. Login and prefill reads cannot disturb the baseline. If the teacher has no photo, `userPhotos.get` returns null before and after. `Arrays.equals(null, null)` is true, so the check still passes. If anything lands in that slot, the comparison is null against bytes and the test fails. The existing phone assertion stays, and its comment now reflects the broader claim.

Example: a stray update sets the teacher's `sex` to "1". Today the phone check passes and the test is green. With the snapshot, `teacherBefore` still holds the old sex, so `assertEquals(teacherBefore, teacher)` fails. If the upload is also written under the teacher's id, the stored slot goes from null or the old bytes to the new JPEG, and the array comparison fails.

@@ -104,14 +104,22 @@
         // Waits until the downloaded photo is decoded at 800 px wide.
         waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap() != null
                 && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 800);
+        // Snapshot the teacher's record and the photo slot keyed by its id, the id that equals
+        // the other account's name, so the save can be shown to leave both alone.
+        JSONObject teacherBefore = (JSONObject) teacher.clone();
+        String teacherId = teacher.getString("id");
+        byte[] teacherPhoto = server.userPhotos.get(teacherId);
         ((EditText) x.findViewById(R.id.xiugai_phone)).setText("13800000077");
         ((RadioButton) x.findViewById(R.id.xiugai_rb_man)).setChecked(true);
         // A new photo is picked before saving, so the stored bytes must change.
         RegisterTest.pickPhoto(x, R.id.xiugai_info_selectimage);
         x.findViewById(R.id.xiugai_ture).performClick();
         waitUntil(() -> "修改信息成功!".equals(toast()));
-        // The teacher's record keeps its phone, so the update went to the account named 1.
+        // The teacher's record is untouched, phone included, so the update went to the account named 1.
         assertEquals("13800000001", teacher.getString("phone"));
+        assertEquals(teacherBefore, teacher);
+        // The upload did not land in the slot keyed by the teacher's id either.
+        assertTrue(java.util.Arrays.equals(teacherPhoto, server.userPhotos.get(teacherId)));
         assertEquals("13800000077", one.getString("phone"));
         assertEquals("1", one.getString("sex"));
         // Saving leaves the password unchanged.
